When a user comes back to one of the waiting order lists (to pay, to ship, to receive), the list reloads and jumps to the first order, so anyone working through a long list must scroll down again after each visit elsewhere. Returning should put them back where they were, or at the end if the list got shorter. The all-orders list should behave as before.

On resume, the reload branch runs whenever orderType is 2, 3 or 4, not only when the refresh flag is set. It sets nextPage back to "1", drops ordAapter, hands the ListView a null adapter and empties orderList. When the response arrives, successLoadData finds no adapter, builds a new MyOrderAdapter and attaches it. A ListView with a freshly attached adapter starts at its first row, and nothing carries the old scroll offset across, so every return to the screen costs the user their place.

I want to keep the reload, since an order may well have been paid or received in the meantime, and carry only the position over it. The reading has to happen before the adapter is cleared, because afterwards the view has no rows to report. The restoring has to happen right after the new adapter is set. Keeping the old adapter and just notifying it would be another route, but that changes what the user sees during loading and goes further than this need. I record the first visible index together with its pixel offset, less the top padding, because setSelectionFromTop measures from inside that padding.

Take a list scrolled so that row 7 is first and shifted up by 40 pixels, with no padding. Today the user returns to row 0. With the change, 7 and -40 are stored and the rebuilt list opens at row 7 with the same shift. If only five rows come back, the smaller of 7 and 4 is used, so the list opens towards its end instead of pointing past it. The position is an index, not an order identity: if an earlier order has left the list, the row at that index is the next one along, which seems acceptable here.

Two cases need care. If the user leaves again before the reload has finished, or it failed, ordAapter is still null on the next resume; reading the view then would replace a good position with 0, so I only record when an adapter exists. If the reload returns no orders, the remembered position has lost its meaning and is dropped, so that orders arriving later start from the top. After a restore it is dropped as well. The all-orders list, type 1, is left out on purpose: its reload starts again from page "1", so a position reached on a later page would probably be clamped to some unrelated row.

A test should scroll a type 2 list, pause and resume it, deliver a response and check the first visible position. Further cases should cover a shorter response, an empty one followed by a full one, a second resume before the response, and type 1 still opening at the top. Whether the layout lets this ListView do its own scrolling inside the pull-to-refresh container still has to be checked on a device; it probably does.

@@ -39,6 +39,9 @@
 	private View loadingView;
 	private boolean isFirst = true;
 	private String fromPage;
+	// 重新加载前的列表位置, -1表示没有记录
+	private int savedPosition = -1;
+	private int savedTop;
 
 	@Override
 	protected void clearData() {
@@ -185,12 +188,21 @@
 				orderList.add(responce.getOrders().get(i));
 			}
 			if (orderList.size() == 0) {
+				// 没有订单, 原位置已无意义
+				savedPosition = -1;
 				layout_no.setVisibility(View.VISIBLE);
 			} else {
 				if (ordAapter == null) {
 					ordAapter = new MyOrderAdapter(UserOrderActivity.this,
 							orderList, responce.getPayTime());
 					listview.setAdapter(ordAapter);
+					if (savedPosition >= 0) {
+						// 恢复原位置, 订单变少时不超过最后一项
+						int position = Math.min(savedPosition,
+								listview.getCount() - 1);
+						listview.setSelectionFromTop(position, savedTop);
+						savedPosition = -1;
+					}
 				} else {
 					ordAapter.notifyDataSetChanged();
 				}
@@ -218,6 +230,18 @@
 					|| orderType == 3 || orderType == 4) {
 				MainApp.getAppInstance().setIsfresh(false);
 				nextPage = "1";
+				// 记住当前位置, 加载后恢复 (全部订单是分页的, 不处理)
+				// 上次还没加载完时ordAapter为空, 保留之前的记录
+				if (orderType != 1 && ordAapter != null) {
+					View firstItem = listview.getChildAt(0);
+					savedPosition = listview.getFirstVisiblePosition();
+					if (firstItem == null) {
+						savedTop = 0;
+					} else {
+						savedTop = firstItem.getTop()
+								- listview.getPaddingTop();
+					}
+				}
 				// 待支付 待发货 刷新提示一下
 				ordAapter = null;
 				listview.setAdapter(null);
